When refreshing the profile fails, the user always sees the same "更新信息失败" text, even though the server's reply carries its own explanation in the message string. The code already reads that string and then ignores it. The user should see why the refresh failed, for example a rejected field, whenever the server says so. The generic text should remain when the server gives no reason. A reply with a message but no status value currently crashes the success handler. It should be reported as a failed refresh instead, and the cached user info should be left alone.

Today `onSuccess` parses the reply as `BaseBean<RefreshBean>` through `RefreshResultType`. It pulls both `getMessagestr()` into `message` and `getMessageval()` into `status`, then branches on `status.equals("success")`. On the failure branch it shows the fixed string "更新信息失败" and returns before caching. `message` is never used, so whatever reason the server wrote is thrown away. `onFailure` shows the same fixed string with no attempt to read the reply at all.

A second weakness sits in the same comparison. `status.equals("success")` is called on a value that comes straight from the server. When the message object exists but `messageval` is missing, `status` is null and the call throws. The handler then dies before it either caches or reports anything. Since the wanted behaviour treats anything other than "success" as a failure, writing the comparison as `"success".equals(status)` folds the null case into the failure branch. That needs no separate check.

I want one place that decides what failure text reaches the view, so both failure paths agree. A private `showFailure(String serverMessage)` helper does that. It returns early when no view is attached, exactly as the current code does with its `presenter.getView() != null` guard. If the server text is null or blank after trimming, it shows the plain "更新信息失败". Otherwise it shows "更新信息失败：" followed by the trimmed server text. I keep the generic prefix rather than showing only the server text. Server messages are often terse, and the prefix tells the user which operation they refer to. A private constant holds that generic text so the two spellings cannot drift apart.

For `onFailure`, I add a small `readServerMessage(RequestTask task)` that tries the same `RefreshResultType` parse and returns `getMessagestr()` when it is there. A failed request may well arrive without a body, so the helper guards `task`, `task.getResponse()` and `getJson()` against null before touching them. It also catches a `RuntimeException` from fastjson, because an error page or a truncated body should not turn a failure report into a crash. The catch logs through `Logger.logError`, which the file already uses, and falls back to null, so the user still gets the generic text.

I consider reusing the parse result from `onSuccess` instead of parsing again in a helper. `onFailure` has no such result, though, and sharing a parse between the two callbacks would mean storing state on the callback. The extra parse only happens on the failure path, so the cost does not matter.

The success path stays as it is. A reply whose status is "success" still logs "刷新成功", is cached under "user"/"userinfo" through `UserInfoResultType`, and then `presenter.loadCachedUserInfo()` runs. A reply that parses to null, or has a null message, still skips the status check and is cached, as the comment above that block says. `onProgress`, `onCancel`, `onStart` and `onFinish2` are untouched. The constructor keeps its signature, so `RefreshResultType` and `UserInfoResultType`, which take or hold a `RefreshCallback`, are unaffected.

Two examples. First, a reply with messageval "fail" and messagestr "昵称已被占用". Today the view shows "更新信息失败". Afterwards it shows "更新信息失败：昵称已被占用", and in both cases nothing is cached. Second, a reply with messagestr "ok" but no messageval. Today `status.equals` throws a NullPointerException out of `onSuccess`. Afterwards the view shows "更新信息失败：ok" and the stored user info keeps its previous value. A reply with messageval "fail" and messagestr "   " shows just "更新信息失败", because blank text counts as no reason.

Comments need to follow the behaviour. The comment above the status check now says that the error carries the server's reason when there is one, and that a missing status counts as a failure. The header comment gains a sentence saying failures show the server's reason when it is given. Nothing else in those comments becomes false.

A test should pin down several cases. A failed status with a non-blank messagestr shows the prefixed text and does not call `PrefsUtils.putJson`. A failed status with a blank or null messagestr shows the bare generic text. A null messageval goes to the failure path without throwing. `onFailure` with a null task, a null response, or an unparseable body shows the generic text. `onFailure` whose body carries a messagestr shows the prefixed text. With no attached view, none of these paths should throw.

@@ -2,7 +2,8 @@
  * Handles the profile refetch started by ProfilePresenter.fetchProfile. The reply is parsed twice:
  * first as RefreshBean to read the status, then as UserInfoMsgBean to cache under user/userinfo.
  * After caching, the presenter redisplays the info through loadCachedUserInfo. Progress, cancel
- * and start events are forwarded to the view when one is attached.
+ * and start events are forwarded to the view when one is attached. Failures show the server's own
+ * reason after the generic failure text when the reply carries one.
  */
 package cn.elnefen.mcbplus.ui.setting.profile;
 
@@ -17,6 +18,9 @@
 
 class RefreshCallback implements UploadCallback{
     final ProfilePresenter presenter;
+
+    // Shown alone when the server gives no reason of its own for a failed refresh.
+    private static final String DEFAULT_FAILURE_TEXT = "更新信息失败";
 
     RefreshCallback(ProfilePresenter presenter) {
         this.presenter = presenter;
@@ -53,12 +57,13 @@
                 String message = response.getMessage().getMessagestr();
                 String status = response.getMessage().getMessageval();
 
-                // A failed status only shows an error; the cached user info is kept as it was.
-                if (status.equals("success")) {
+                // A failed status only shows an error, carrying the server's own reason when it
+                // gives one; the cached user info is kept as it was. A missing status counts as
+                // a failure.
+                if ("success".equals(status)) {
                     Logger.logError("刷新成功");
                 } else {
-                    if (presenter.getView() != null)
-                        presenter.getView().showError("更新信息失败");
+                    showFailure(message);
                     return;
                 }
             }
@@ -74,12 +79,42 @@
 
     @Override
     public void onFailure(RequestTask task) {
-        if (presenter.getView() != null)
-            presenter.getView().showError("更新信息失败");
+        showFailure(readServerMessage(task));
     }
 
     @Override
     public void onFinish2(RequestTask task) {
 
     }
+
+    /**
+     * Shows a failed refresh to the view, adding the server's explanation when there is one.
+     * Missing or blank server text falls back to the generic failure text alone.
+     */
+    private void showFailure(String serverMessage) {
+        if (presenter.getView() == null)
+            return;
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            presenter.getView().showError(DEFAULT_FAILURE_TEXT);
+        } else {
+            presenter.getView().showError(DEFAULT_FAILURE_TEXT + "：" + serverMessage.trim());
+        }
+    }
+
+    /**
+     * Reads the server's message text from a reply, or returns null when the task has no reply,
+     * the reply has no message, or it cannot be parsed.
+     */
+    private String readServerMessage(RequestTask task) {
+        if (task == null || task.getResponse() == null || task.getResponse().getJson() == null)
+            return null;
+        try {
+            BaseBean<RefreshBean> response = JSON.parseObject(task.getResponse().getJson().toString(), new RefreshResultType(this));
+            if (response != null && response.getMessage() != null)
+                return response.getMessage().getMessagestr();
+        } catch (RuntimeException e) {
+            Logger.logError("解析失败原因出错");
+        }
+        return null;
+    }
 }
